The toggle offers no way for code to say which side is chosen, or to ask. It always opens on the left, so a screen whose stored choice is the right-hand option shows the wrong one until the user taps it. Code should be able to show either side as chosen at once, without a slide and without the listener being told, and to read the current choice.

The chosen side lives in the private boolean rightEnabled, which has no initial value and so starts false, meaning left. It changes in select, which is private as well, so a screen cannot put the toggle into a known state or ask it for one. The activity that uses the toggle sets the animation time, the highlight colour and a listener, and has nothing to call for the side itself.

Making select public looks like the short way, but it does the wrong job for this purpose. It builds an animator from slidePosition to 1 or 0, so a screen would open with the highlight sliding across, and it is probably also where the listener is notified. A listener that reacts by converting or saving a value would then treat a restored choice as a fresh tap. I prefer a separate setter that writes the two pieces of state directly, rightEnabled and slidePosition, and redraws. A small getter beside it covers reading the side back, for instance before a screen saves its state.

The awkward case is a setter call while a slide is still running. The animator is a local variable in select, so nothing outside can stop it, and its remaining frames would presumably overwrite the position the setter has just written. The animator therefore has to become a field that the setter can cancel. That is only safe if the field always refers to the sole running animator, so select must also cancel the previous one before it builds the next. Otherwise two quick taps leave an older animator running that nobody holds. Cancelling leaves slidePosition where it is, so a tap in mid-slide still starts from the current position, and cancelling an animator that has already finished does nothing.

Take a new toggle whose stored choice is right. Today it has rightEnabled false and slidePosition 0, and code can do nothing about it. With the setter called with true, rightEnabled is true and slidePosition is 1 straight away. A tap on the right option then meets the equality check in select and returns, while a tap on the left animates from 1 to 0. If the user taps right and the setter is called with false when slidePosition is 0.4, the slide stops and the position goes to 0, where without the cancel the highlight would probably carry on to 1 under a toggle that says left.

A test should pin down that the setter leaves the listener silent, that the getter agrees after both a setter call and a tap, and that a setter call during a slide keeps its position once the animation time has passed. Taps keep their slide, and a toggle on which nobody calls the setter still starts on the left.

@@ -40,6 +40,10 @@
      */
     private boolean rightEnabled;
     private OnToggleClickListener onToggleClickListener;
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator animator;
 
     public CustomToggle(Context context) {
         super(context);
@@ -91,6 +95,27 @@
         this.onToggleClickListener = onToggleClickListener;
     }
 
+    /**
+     * Shows the given side as chosen at once, without a slide and without telling the listener.
+     * Use it to show a stored choice; a click by the user still animates and notifies.
+     */
+    public void setRightEnabled(boolean right) {
+        // A slide still running would move the highlight away again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        rightEnabled = right;
+        slidePosition = right ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the right side is the chosen one, even if the highlight is still on its way.
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     private void select(boolean right) {
         // Clicking the side that is already chosen neither animates nor notifies the listener.
         if (right == rightEnabled) {
@@ -99,7 +124,11 @@
         rightEnabled = right;
         // Starts from the current position, so a click during a running animation turns the
         // highlight back from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(slidePosition, right ? 1f : 0f);
+        // The running animation is stopped first, so only one ever moves the highlight.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(slidePosition, right ? 1f : 0f);
         animator.setDuration(animationTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
